RFIDSystem depends on one implementation object for everything it does. Today that object's field starts as null, can be reassigned, and is filled only because each constructor remembers to call the same setup step. A future constructor that omits the call would compile and then fail on first use. The failure text is also written out twice and could drift. Make it impossible to construct the module without its implementation, and keep the creation order, log entry and exception exactly as they are. Tell people extending the class when creation happens and that it can fail.

The class is a thin shell around m_rsci. The field is declared private, non-final and explicitly null, and it gets its real value from initImpl, a private void method that both constructors call as their last statement. The comment inside initImpl says that every delegating method dereferences the field without a check, so the whole class relies on that assignment having happened. Nothing in the language enforces it. It is a convention kept by two matching calls and some comments.

The duplication is small but it sits in a bad place. Each constructor has a super call followed by initImpl(), and each has its own comment explaining that the superclass goes first and the impl second. If somebody adds a third constructor and forgets the call, the compiler accepts it, the module is built with a null m_rsci, and the mistake shows up later as a NullPointerException in whichever delegating method runs first. I want that omission to be impossible, not merely discouraged.

The catch block has a second duplication. It builds the class name plus ": Exception while initializing RFIDSystem impl components." once for the log call and again for the RuntimeException. The two strings are identical today, and they are meant to be, since somebody matching a log entry to a stack trace relies on that. Nothing keeps them identical if one is reworded, so I want the text built once and used in both places.

The natural fix is to let the field declaration do the work. Java runs instance initializers right after the explicit superclass constructor returns and before the rest of the constructor body. That is precisely the point where initImpl() is called now, because each call follows its super call with only comments between. If m_rsci is initialised from a method that returns the impl, both constructors get it automatically and each body shrinks to its super call.

With the assignment moved to the declaration, the field can be final. That turns the comment's promise that it is assigned once and never reassigned into something the compiler checks. It cannot be final as things stand, because a final field may not be assigned from an ordinary method such as initImpl. So the void setup method has to become one that returns the new object, which I call createRFIDSystemImpl. It stays private, so no subclass can call or override it.

I considered chaining the constructors instead, with the no-argument one calling the three-argument one. That would leave a single setup call, but it would pass nulls to the superclass constructor that takes a context, proxy and properties, where today its no-argument constructor runs. Those two probably do different things, so this would risk a behaviour change for the sake of tidiness. Keeping both super calls exactly as they are avoids the question altogether.

Another option is to write new RFIDSystemComponentImpl(this) straight into the declaration and drop the helper. That loses the catch block, so a failure would no longer be logged or wrapped in a RuntimeException carrying the message and cause. An instance initializer block with the try inside would keep that handling, but it reads worse than a named method and would put the error handling among the fields. A helper that either returns or throws is the clearest form.

Take the normal case first, a subclass using the no-argument constructor. At present super() finishes, m_rsci is set to null, initImpl() runs, and m_rsci then holds an impl built with this module. Afterwards super() finishes, the initializer calls the helper, and m_rsci holds an impl built with the same argument. The three-argument constructor follows the same path after super(context, proxy, properties). The end state is the same in both, and the brief explicit null assignment simply disappears.

Now take a failing case, where the impl constructor throws an IllegalStateException with the text "no table". Today one WARNING entry is logged with the qualified class name followed by ": Exception while initializing RFIDSystem impl components.", and a RuntimeException with that same text is thrown with the IllegalStateException as its cause. Under the new code the message is a local string passed to log and then to the exception, so the level, the text, the cause and the order of logging before throwing are all retained. The text "no table" still appears only through the cause.

An Error thrown by the impl constructor is worth a thought as well. The catch clause names Exception, so an Error passes through it unlogged and unwrapped today, and it will do so afterwards because the clause is the same. In every failing case the initializer never completes, so the constructor does not complete normally either. That is the current outcome too.

There is a re-entrancy corner. The impl is handed this while it is being constructed, and if it called back into a delegating method during that time, m_rsci would still be null. That holds now and continues to hold, since a final field also reads as null until its initializer finishes. For the same reason I would not present final as a threading guarantee here: the module reference escapes before construction ends. The gain is the single enforced assignment, nothing beyond that.

The comments have to follow. The note at the top of the file says both constructors build the impl, and the field comment names initImpl, so both become wrong and need rewording. The explanation of timing lives in the no-argument constructor, next to a call that goes away. The part about subclass fields still being at their defaults matters mainly to people extending the class, so I move it into the class Javadoc, where they will read it. The ordering detail goes with the field.

Once the setup call leaves the constructors, their bodies no longer hint that construction can fail at this step. Both should therefore carry a @throws entry for the RuntimeException. This only documents what already happens: the exception is unchecked, no signature changes, and existing subclasses compile as before. The public constructors keep their parameters, and since the old setup method is private, nothing outside the class can have been calling it.

A test should pin down construction, since that is where the risk is. Building a minimal concrete subclass through each constructor and then calling a simple delegating method would show that the impl is present either way. If the impl constructor can be made to fail, a test should check that exactly one warning is logged, that its text equals the exception's message, and that the cause is the original exception. An overridden log method that records its arguments would do, provided it stores them somewhere static, because the subclass's own fields are not initialised at that moment.

@@ -1,10 +1,11 @@
 /*
  * Provides an abstract module base for RFID system drivers. Every public method hands its call
- * unchanged to one RFIDSystemComponentImpl, which both constructors build with this module as its
- * argument. Query methods return whatever the impl returns, covering the component table, reader
- * lists, tag and reader status. The process*Event methods pass incoming component events straight
- * to the impl. The class keeps no state of its own beyond that single reference, and the impl must
- * exist before any other method is called.
+ * unchanged to one RFIDSystemComponentImpl, which is built with this module as its argument while
+ * the module is constructed, whichever constructor runs. Query methods return whatever the impl
+ * returns, covering the component table, reader lists, tag and reader status. The process*Event
+ * methods pass incoming component events straight to the impl. The class keeps no state of its own
+ * beyond that single final reference, so a module that was constructed successfully always has its
+ * impl.
  */
 package com.evvato.duet.devicesdk;
 
@@ -27,29 +28,32 @@
 /**
  *
  * Extendable class for creating interface to RFID system resources.
+ * <p>
+ * The RFID implementation is created while this class is being constructed, before any field
+ * initializer or constructor body of a subclass has run. A method overridden in a subclass that is
+ * reached during that step sees the subclass fields at their default values.
+ * </p>
  * @see com.evvato.duet.devicesdk.IRFIDSystem
  *
  */
 public abstract class RFIDSystem extends Module implements IRFIDSystem
 {
     /**
-     * Sole holder of RFID behaviour for this module. It is assigned once in initImpl and never
-     * reassigned here; if the impl constructor throws, the module's constructor throws too.
-     */
-    private RFIDSystemComponentImpl m_rsci = null;
+     * Sole holder of RFID behaviour for this module. The initializer runs for every constructor of
+     * this class, right after the Module superclass constructor has finished, so the impl receives
+     * a built Module. If the impl constructor throws, the module's constructor throws too.
+     */
+    private final RFIDSystemComponentImpl m_rsci = createRFIDSystemImpl();
 
 
     /**
      * Default constructor.
+     *
+     * @throws RuntimeException If the RFIDSystem implementation cannot be created.
      */
     public RFIDSystem()
     {
         super();
-
-        // The impl is created only after the Module superclass constructor has finished, so it
-        // receives a built Module. Fields declared in a subclass are still at their defaults at
-        // this point, because the subclass constructor body has not run yet.
-        initImpl();
     }
 
 
@@ -59,37 +63,38 @@
      * @param context Module context for this bundle.
      * @param proxy NetLinx device for this module.
      * @param properties Module properties associated with this module.
+     * @throws RuntimeException If the RFIDSystem implementation cannot be created.
      */
     public RFIDSystem(BundleContext context, NetLinxDevice proxy, Properties properties)
     {
         super(context, proxy, properties);
-
-        // Uses the same order as the default constructor. Module first takes the bundle context,
-        // proxy and properties, and only then is the impl created with this module.
-        initImpl();
-    }
-
-
-    /**
-     * Shared by both constructors so the impl is created the same way whichever Module constructor
-     * ran.
-     */
-    private void initImpl()
-    {
-        // Any exception from the impl constructor is logged and rethrown, so the module is never
-        // constructed with a null field, which every delegating method below
-        // dereferences without a check.
+    }
+
+
+    /**
+     * Creates the impl for the m_rsci initializer, so it is built the same way whichever Module
+     * constructor ran.
+     *
+     * @return The new impl for this module, never null.
+     */
+    private RFIDSystemComponentImpl createRFIDSystemImpl()
+    {
+        // This either returns an impl or throws. Any exception from the impl constructor is logged
+        // and rethrown, so the delegating methods below can dereference the field without a check.
         try
         {
-            // Initialize the I/F implementation.
-            m_rsci = new RFIDSystemComponentImpl(this);
+            // Create the I/F implementation.
+            return new RFIDSystemComponentImpl(this);
         }
         catch (Exception ex)
         {
+            // The log entry and the exception carry the same text.
+            String message = RFIDSystem.class.getName() + ": Exception while initializing RFIDSystem impl components.";
+
             // Unlike the relay, security and sensor bases, this log call has no debug-state guard.
             // It always logs at level 2 and records only the class name, not the exception text.
-            log(WARNING, RFIDSystem.class.getName() + ": Exception while initializing RFIDSystem impl components.");
-            throw new RuntimeException(RFIDSystem.class.getName() + ": Exception while initializing RFIDSystem impl components.", ex);
+            log(WARNING, message);
+            throw new RuntimeException(message, ex);
         }
     }
 
